A customer with no recharge on record can arrive with RecentRechargeTime set to 1900-01-01 00:00:00. The model hands that placeholder on as if it were a real time, so any screen showing it would claim a recharge in 1900. Reading recentRechargeTime should give null in that case, including after the model has been parcelled. Real recharge times must come through unchanged, and the JSON field name must stay the same.

The sample payload in the class comment gives RecentRechargeTime as 1900-01-01 00:00:00. No customer recharged in 1900, so this is almost certainly the server's way of filling a date column that has no value. The property recentRechargeTime is a plain nullable String with a default getter, so it returns whatever text was stored. Code that checks it for null to decide whether there was a recharge gets the wrong answer, because the placeholder is an ordinary non-null string.

The type already has a way to say "nothing here", which is null, so I want the placeholder to read as null. The question is where to translate it. A custom setter looks natural but would not work for the main path: Gson assigns the backing field by reflection and never calls the Kotlin setter. A getter sees the value however it got there, whether from Gson, from a parcel or from a direct assignment. A second property beside this one would leave the misleading value in place for everyone who reads the existing name, so I prefer to correct the existing property.

For matching, I compare only the date at the start of the text. With 1900-01-01 00:00:00 stored, the property returns that same string today and will return null. With 2019-05-04 10:20:30 stored, it returns that string both before and after. A null stays null, because the safe call skips the check. A form such as 1900-01-01T00:00:00, or the bare date, is also treated as the placeholder, which is right, since no time on that day can be a real recharge. Blank text is passed through as it is now: nothing in the sample suggests that it is used for this field, and it does not pretend to be a date.

The declared type stays String?, so existing reads and assignments still compile, and the SerializedName annotation still applies to the backing field. RetCustomerBriefModel holds this model as a nullable customerAggregatedInfo and needs no change. One effect is worth stating in the comment: parcelling reads the property through its getter, so a placeholder is written as null and stays null on the other side. Gson, by contrast, serialises the raw field, so an instance that has not been parcelled still produces the original text. If some screen already compares the value with the 1900 string itself, that comparison would stop matching, so this still has to be checked, although such a screen probably has to cope with null already.

A test should parse JSON containing the placeholder and expect null, then parse a real time and expect the identical string. It should repeat both after a parcel round trip, and also assert that a field following recentRechargeTime, such as state, keeps its value, which shows that the parcel positions still line up. The placeholder date belongs in a private constant in the companion object, where its meaning can be explained once. Being static, it is ignored by Gson's default field handling.

@@ -23,6 +23,13 @@
      * object CREATOR makes Kotlin emit that field, so renaming it breaks unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CustomerAggregatedInfoModel> {
+        /**
+         * Date part of the placeholder that stands in RecentRechargeTime when the customer has no
+         * recharge on record. Only the date is compared, so the time of day and the separator
+         * before it do not matter.
+         */
+        private const val NO_RECHARGE_DATE = "1900-01-01"
+
         override fun createFromParcel(parcel: Parcel): CustomerAggregatedInfoModel {
             return CustomerAggregatedInfoModel(parcel)
         }
@@ -58,7 +65,7 @@
      * OrgId :
      * Phone :
      * RealityBalance : 0
-     * RecentRechargeTime : 1900-01-01 00:00:00
+     * RecentRechargeTime : 1900-01-01 00:00:00 (placeholder, no recharge on record)
      * State : 1
      * TotalBalance : 0.0
      * TotalConsumeAmount : 0
@@ -129,8 +136,17 @@
     @SerializedName("RealityBalance")
     var realityBalance: Double? = null
 
+    /**
+     * Time of the latest recharge as sent by the server, or null when there is none. The 1900
+     * placeholder also reads as null, so callers need only the null check.
+     *
+     * The check sits in the getter because Gson assigns the backing field directly and would
+     * bypass a setter. writeToParcel reads through this getter as well, so a placeholder is
+     * parcelled as null.
+     */
     @SerializedName("RecentRechargeTime")
     var recentRechargeTime: String? = null
+        get() = field?.takeUnless { it.startsWith(NO_RECHARGE_DATE) }
 
     @SerializedName("State")
     var state: Int? = null
